The on/off version of the eco silent setting shows only its label and a switch. The card version also explains what the mode does, with a separate text for Bogong units. Users who get the switch row therefore see no explanation, and the AC type handed to that row has no effect. The switch row should show the same description as the card for the same AC type, in smaller text under the label. A long text must not squeeze out the switch. The card, the label text and the values sent by the switch should stay as they are.

There are two EcoSilentSection overloads for one setting, and they disagree about what the user gets to read. The PowerModeSetting overload works out a description in diff: for AcsType.Bogong it formats Eco_Desc_Bogong with the presenter's formatted 24.0, and for every other type it takes AC_EcoCool_Desc. The OnOffState overload draws a Row with one Text for the label and one Switch, and nothing else. Its body never reads acType, although the caller has to supply it. So the choice between the Bogong text and the general one is simply lost on that path.

Two inputs show the gap. With acType equal to AcsType.Bogong and state equal to OnOffState.ON, the row today contains the Remote_LorlaTor_SilentEco label and a checked switch. With any other type and the same state, it contains exactly the same two things. After the change the first case also shows Eco_Desc_Bogong formatted with the value for 24.0, and the second also shows the AC_EcoCool_Desc string. The label and the checked switch are the same in both cases as before.

The cause is that the choice of text lives inside the card overload as local code, so the other overload has no access to it. I could copy the if/else into the switch row, but then the Bogong rule and the 24.0 would exist twice and could drift apart, which is the same kind of disagreement I am trying to remove. I would rather move the choice into one private function, ecoSilentDescription, which takes the AC type and returns the text, and have both overloads call it. It resolves AcStatusPresenter itself, so the card overload no longer needs its own state value. The name diff stays, so the ControlCard call needs no change.

Another option is to make the switch overload draw a ControlCard as well. I decide against it, because the card overload is built around a PowerModeSetting, while this one only has an OnOffState, and swapping the whole widget would change far more than the missing text. I make ecoSilentDescription a @Composable function, because DependencyScope.resolve is called from composables here and I do not want to assume that it works outside one. Both branches should yield a String, which is what Text needs. For the format call that is an inference, and compiling will confirm it.

The extra text brings a layout problem with it. A Row measures unweighted children in order, so a description long enough to fill the width would leave little or no room for the Switch after it. The label alone already carries that risk in a long translation. I put both texts in a Column with weight(1f, fill = false). The switch is then measured first and the texts wrap within what is left. With fill = false the Column takes only the width that its texts need, so the switch stays next to them instead of jumping to the far edge. It does move sideways when the description is wider than the label.

Some things I leave alone on purpose. The label still comes from a LabelResolver constructed in place, as the comment there says, because replacing it could change which text appears. The switch is still checked only for OnOffState.ON, still sends 1 or 0, and still follows isEnabled. The description does not depend on isEnabled, since an explanation is just as useful when the control is disabled. I use the bodySmall typography so that the description reads as secondary to the label.

One new dependency needs checking. The switch row now resolves AcStatusPresenter through DependencyScope, which it did not do before. The card overload already relies on the same lookup, so the presenter is probably registered wherever ComposeCallBridge draws the row, but any preview or test that composes the row alone will have to provide it. The parameters of both overloads stay as they are, so the bridge does not need to change. The KDoc of the switch row and the overview comment at the top of the file both describe what is drawn, so they have to mention the description.

A Compose test should render the switch overload with AcsType.Bogong and with one other type, and check that each shows the text that the card shows for that type. It should also toggle the switch in both directions and expect 1 and then 0. A last case should give the row a narrow width and a long description, and check that the switch still lies fully inside the row.

@@ -3,7 +3,8 @@
  * LearnMoreViewModel from the current ViewModelStoreOwner, collects its state and passes it with a
  * LabelResolver to AcSettingsContent, which shows ArticleContent in a FullPanel. Two
  * EcoSilentSection overloads differ by the type of their state parameter: one draws a ControlCard
- * from PowerModeSetting, the other a row with a switch from OnOffState. The remaining functions
+ * from PowerModeSetting, the other a row with a switch from OnOffState. Both show the text that
+ * ecoSilentDescription picks for the AC type. The remaining functions
  * compare, print and null-fill array ranges and map a Boolean to a ProgressState.
  */
 @file:JvmName("ArrayUtilsKt")
@@ -41,12 +42,8 @@
     navController: Modifier, screenType: ScreenType, settings: Boolean, eco: PowerModeSetting, acProject: AcsType, onValueChange: (Int) -> Unit
 ) {
     val saturation = DependencyScope.resolve<LabelResolver>()
-    val state = DependencyScope.resolve<AcStatusPresenter>()
     val label = saturation.getKey(TextKey.textKey("Remote_LorlaTor_SilentEco"))
-    // Only AcsType.Bogong gets a formatted description with a value from the presenter's
-    // formatter. Every other type gets the fixed AC_EcoCool_Desc string.
-    val diff = if (acProject == AcsType.Bogong) state.languageService.format(TextKey.textKey("Eco_Desc_Bogong"), state.formatter.format(24.0).toString())
-    else state.languageService.getString(TextKey.textKey("AC_EcoCool_Desc"))
+    val diff = ecoSilentDescription(acProject)
 
     TaskComposables.ControlCard(
         modifier = navController,
@@ -55,6 +52,21 @@
         theme = screenType.title(),
         trailing = ClickAction(eco.background(), settings, onValueChange)
     )
+}
+
+/**
+ * The description of the eco silent setting, shared by both EcoSilentSection overloads. Only
+ * AcsType.Bogong gets a formatted text with a value from the presenter's formatter. Every other
+ * type gets the fixed AC_EcoCool_Desc string.
+ */
+@Composable
+private fun ecoSilentDescription(acType: AcsType): String {
+    val presenter = DependencyScope.resolve<AcStatusPresenter>()
+    return if (acType == AcsType.Bogong) {
+        presenter.languageService.format(TextKey.textKey("Eco_Desc_Bogong"), presenter.formatter.format(24.0).toString())
+    } else {
+        presenter.languageService.getString(TextKey.textKey("AC_EcoCool_Desc"))
+    }
 }
 
 @Composable
@@ -135,8 +147,9 @@
 }
 
 /**
- * The eco silent setting as ComposeCallBridge (kind 2) calls it, with its on/off state: its label and a switch that
- * hands 1 (on) or 0 (off) to [onValueChange] while [isEnabled].
+ * The eco silent setting as ComposeCallBridge (kind 2) calls it, with its on/off state: its label, the description for
+ * [acType] and a switch that hands 1 (on) or 0 (off) to [onValueChange] while [isEnabled]. The description is shown
+ * whether or not the switch is enabled.
  */
 @Composable
 fun EcoSilentSection(
@@ -150,7 +163,15 @@
     // The label comes from a LabelResolver constructed here, not one resolved from DependencyScope
     // as in the other overload.
     androidx.compose.foundation.layout.Row(modifier) {
-        androidx.compose.material3.Text(LabelResolver().getString(TextKey.textKey("Remote_LorlaTor_SilentEco")))
+        // The weight makes the Row measure the switch first, so a long description wraps instead of
+        // taking the switch's width. fill = false keeps the switch next to the texts.
+        androidx.compose.foundation.layout.Column(Modifier.weight(1f, fill = false)) {
+            androidx.compose.material3.Text(LabelResolver().getString(TextKey.textKey("Remote_LorlaTor_SilentEco")))
+            androidx.compose.material3.Text(
+                text = ecoSilentDescription(acType),
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+            )
+        }
         // The switch is checked only for OnOffState.ON, so any other state shows as off. Turning
         // it on sends 1 and turning it off sends 0.
         androidx.compose.material3.Switch(checked = state == OnOffState.ON, onCheckedChange = { onValueChange(if (it) 1 else 0) }, enabled = isEnabled)
